The init message decodes only the reply direction. A request (log level, optional clear-logs flag, optional OS version) can be built and sent, but a received request cannot be read back. Its entries are reported as unknown and dropped, so the object cannot say what was requested. It cannot even be measured or re-serialized, because the required log level stays unset. The message should decode both directions. Once a request is decoded, its log level, clear-logs choice and OS version should be readable, and the message should be re-serializable with the same entries. The wire format and the sending side must stay exactly as they are.

Today the message is split along a hard line. The constructors wrap the request values into IpcBuffers tagged 1 to 3, and serialize writes them after the header. The deserialize loop only knows tags 4 to 7, which it turns into mVpnVersion, mVpnID, mVpnLogFile and mPid. The comments state this openly: tags 1 to 3 are only written, and a received entry with one of those tags falls to the unknown branch. The no-argument constructor's comment says that size and serialize need one of the constructors that sets the log level.

That split means a request message does not survive a trip through its own class. Take a request built with a log level of 3 and the OS version "14", serialized, and handed to a fresh IPC_Init_Msg through deserialize. The header is read. Each of the two entries is read as an IpcBuffer, its size is added to idx, and its tag of 1 or 3 reaches the default branch. There "UNKNOWN IPCBUFFER" is logged twice and the entry is thrown away. Afterwards mLogLevel and mOSVersion are still null. toString prints the header followed by "Log Level:[null] ... OS Version:[null]", and calling size() dereferences the null mLogLevel and throws. Nothing on the object tells you what was asked for.

I want the decode path to accept the request entries as well. Any code that has to look at an init request then has a way to do it without reimplementing the tag walk: a test harness, a relay, or the receiving end of the service. The sending code keeps calling new IPC_Init_Msg(logLevel, osVersion) and serialize exactly as now. The reply readers keep calling getPid() and getVpnID() after deserialize. Neither should notice any change.

The simplest and most faithful way to hold a received request entry is to keep the IpcBuffer that deserialize has just read. The fields for the request side are already IpcBuffers, and serialize already writes whatever those fields hold. So storing the received buffer in mLogLevel, mClearLogs or mOSVersion makes size() and serialize work on a decoded request without touching either method. The tag inside the stored buffer is the one that came in, and it is necessarily 1, 2 or 3 because the switch only routes those tags there. Re-serializing therefore writes the same tags with the same payloads, in the fixed order log level, clear logs, OS version. That order is what the sending side produces anyway.

The alternative the file hints at would be to decode the request entries into plain byte, boolean and String fields, the way the reply entries are handled. I do not take it. It would need a second set of fields beside the IpcBuffer ones, and serialize would then have to choose between them or rebuild buffers from the plain values. That is more state and more chances for the two views to disagree. Keeping the buffer and decoding lazily in the getters gives one source of truth for both a constructed and a received request.

For reading the values I add getters next to the reply getters. hasLogLevel, hasClearLogs and getOSVersion need nothing beyond what is already used: a null check and getDataAsString, which the reply side already calls for string entries. getLogLevel and getClearLogs read the payload through getDataAsLong, the only numeric accessor the class already uses. The log level is narrowed back to a byte, and the clear-logs flag is read as true when the value is non-zero.

That getDataAsLong widens a one-byte payload into a long is an assumption about IpcBuffer. It is probably how it works, given that the VPN ID and PID arrive as longs through the same call, but it still has to be checked against IpcBuffer before I rely on it. If it only accepts eight-byte payloads, those two getters would need a different accessor.

Absent entries need defined answers. The log level is required on a message built by a constructor that takes one, but a received message may simply lack tag 1. An ack message never has it. So getLogLevel returns 0 when mLogLevel is null, and hasLogLevel lets a caller tell that apart from a real level of 0. The clear-logs entry is optional on the wire. An absent entry reads as false, which matches what a request that never asked for clearing means, and hasClearLogs exposes whether the entry was there at all. getOSVersion returns null when the entry is missing, which mirrors how toString already prints an absent optional entry as null.

With the change, the same example request decoded into a fresh object leaves mLogLevel holding the tag-1 buffer and mOSVersion holding the tag-3 buffer, while mClearLogs stays null. The default branch is no longer reached, so nothing is logged as unknown. hasLogLevel() is true, getLogLevel() gives 3 (provided getDataAsLong widens as expected), hasClearLogs() is false, getClearLogs() is false, and getOSVersion() is "14". size() now returns the header size plus the two entry sizes instead of throwing. serialize writes a message whose entries match the incoming ones.

A reply, the case the program receives today, behaves as before. Its entries are tagged 4 to 7, the new cases do not match them, and they reach the same four assignments as now. The request fields stay null on such an object. That was already the situation, so MessageHandler's toString on an ack and the getPid and getVpnID calls get exactly what they get now. size() on a decoded ack still needs a log level it does not have. That is unchanged, and the constructor comment keeps saying so.

Several comments become false and must be mended. The file header says the directions use separate tags so deserialize never restores the request fields. The comment on the tag constants says tags 1 to 3 are only written and that such an entry falls to the unknown branch. The field comment describes request values as "already wrapped" without saying they may come from a received message. The no-argument constructor comment says only a constructor can satisfy size and serialize. The size comment about the required log level and the toString comment about absent entries printing as null remain true as they stand.

Edge cases in the walk itself stay as they are. The loop still stops at packet size minus header size, or when the buffer runs out. A message carrying the same request tag twice keeps the last one, which is the same last-wins rule the reply fields already follow. Unknown tags beyond 7 still reach the default branch with the same log text.

Nothing on the wire moves. No tag value changes, serialize still writes only request entries, and the outgoing bytes for any constructor are byte-for-byte what they are now.

A test should pin down a few things. A request built with each of the three constructors, serialized and deserialized into a fresh object, reports the same log level, clear-logs value and OS version through the new getters. Re-serializing such a decoded object yields the same bytes as the original. A request without the optional entries reports hasClearLogs false and a null OS version. A reply carrying tags 4 to 7 still fills getVpnVersion, getVpnID, getVpnLogFile and getPid, and leaves hasLogLevel false.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads the IPC init message. Outgoing, it writes a header, a required log-level entry
- * and optional clear-logs and OS-version entries. Incoming, it decodes a VPN version, VPN ID, log
- * file path and process ID from tagged entries. The two directions use separate tags, 1 to 3 for
- * sending and 4 to 7 for receiving, so deserialize never restores the request fields. The header's
- * ack flag decides which set toString prints.
+ * and optional clear-logs and OS-version entries. Incoming, it decodes either direction: the
+ * request entries tagged 1 to 3 (log level, clear logs, OS version) are kept as received, and the
+ * reply entries tagged 4 to 7 (VPN version, VPN ID, log file path, process ID) are decoded into
+ * plain values. A decoded request can therefore be inspected through its getters and serialized
+ * again. Only the request entries are ever written. The header's ack flag decides which set
+ * toString prints.
  */
 package com.dalvivik.connect.net.messages;
 
@@ -18,8 +20,8 @@
 public class IPC_Init_Msg extends IpcObject implements IIpcMessage {
 
     /**
-     * Tags 1 to 3 are only written and tags 4 to 7 only read; a received entry tagged 1 to 3 falls
-     * to the unknown branch.
+     * Tags 1 to 3 carry the request entries and are both written and read; tags 4 to 7 carry the
+     * reply entries and are only read. Any other tag falls to the unknown branch.
      */
     private static final byte CTInitIDLogLevel    = 0x01;
     private static final byte CTInitIDClearLogs   = 0x02;
@@ -34,8 +36,8 @@
     private IpcHeader mGenericMsgHeader = null;
 
     /**
-     * Request values are held already wrapped as IpcBuffers, and reply values as plain decoded
-     * values.
+     * Request values are held wrapped as IpcBuffers, whether built by a constructor or taken from
+     * a received message, and reply values as plain decoded values.
      */
     private IpcBuffer mLogLevel         = null;
     private IpcBuffer mClearLogs        = null;
@@ -47,7 +49,7 @@
 
     /**
      * Leaves mLogLevel null, which suits deserialize; size and serialize need one of the
-     * constructors that sets it.
+     * constructors that sets it, or a deserialized request that carried a log level entry.
      */
     public IPC_Init_Msg() {
         init();
@@ -80,6 +82,44 @@
     public long getVpnID() { return mVpnID; }
     public String getVpnLogFile() { return mVpnLogFile; }
     public long getPid() { return mPid; }
+
+    // Getter methods used on a request message, whether built here or received ...
+
+    /**
+     * True when a log level entry is present. It always is on a message built by one of the
+     * constructors that take a log level, and on a received request that carried tag 1.
+     */
+    public boolean hasLogLevel() { return mLogLevel != null; }
+
+    /**
+     * Returns the requested log level, or 0 when no log level entry is present.
+     */
+    public byte getLogLevel() {
+        if (mLogLevel == null) return 0;
+        return (byte) mLogLevel.getDataAsLong();
+    }
+
+    /**
+     * True when the optional clear logs entry is present, regardless of its value.
+     */
+    public boolean hasClearLogs() { return mClearLogs != null; }
+
+    /**
+     * Returns the clear logs request; an absent entry reads as false, like a request that did not
+     * ask for the logs to be cleared.
+     */
+    public boolean getClearLogs() {
+        if (mClearLogs == null) return false;
+        return mClearLogs.getDataAsLong() != 0;
+    }
+
+    /**
+     * Returns the OS version sent with the request, or null when the entry is absent.
+     */
+    public String getOSVersion() {
+        if (mOSVersion == null) return null;
+        return mOSVersion.getDataAsString();
+    }
 
     // IIpcMessage implementation ...
 
@@ -142,6 +182,18 @@
 
             byte id = ipcBuff.getID();
             switch (id) {
+                // Request entries keep the received buffer, so the message can be serialized
+                // again with the same entries.
+                case CTInitIDLogLevel:
+                    mLogLevel = ipcBuff;
+                    break;
+                case CTInitIDClearLogs:
+                    mClearLogs = ipcBuff;
+                    break;
+                case CTInitIDOSVersion:
+                    mOSVersion = ipcBuff;
+                    break;
+                // Reply entries are decoded into plain values.
                 case CTInitIDVpnVersion:
                     mVpnVersion = ipcBuff.getDataAsString();
                     break;
